While the transport check-in screen is loading, it makes claims it cannot support yet. On first opening, the not-found message sits next to the spinner before the employee has been looked up. On a reload, known restrictions vanish at once, so a blocked employee looks unrestricted and the note field unlocks until the checks finish. Results also appear piecemeal. The screen should draw only the outcome of a completed load: the spinner alone at first, then, during a reload, the previous outcome intact until the new one replaces it entirely. The rules and their messages must not change.

The load effect writes straight into the state that the body draws from. `empleado`, `programacion`, `marcaciones`, `baneos` and `restricciones` are five separate remembered values, and each one changes at its own moment during a load. Anything composed between two of those writes therefore shows a half-finished load as if it were an answer.

The first symptom appears on opening. `empleado` starts as null, and the last branch of the body runs whenever it is null. The existing comments admit that this covers both the first load and a lookup that found nobody. A null employee means two different things here, "not known yet" and "does not exist", and the body cannot tell them apart.

The second symptom appears on a reload. The effect sets `restricciones` to an empty list before any lookup, because the checks append to it and would otherwise accumulate messages. But an empty list is also the value that means nothing blocks a new record. For the length of the four lookups, a blocked employee looks the same as a free one, and the note field is enabled because it depends on that list alone. The register button also waits for `loading`, so this is a misleading display and not a way to submit.

The third symptom is mixing. `empleado` is assigned before the schedule, the records and the bans arrive. On the first load the employee can be drawn with a null `programacion` and no records, and on a reload a fresh employee can sit beside the earlier schedule. The lookups are probably suspending calls, in which case each one gives Compose a chance to draw such a mixture.

I want one value that means "a load finished, and this is what it found". I introduce a private data class, `CargaTransporte`, holding the employee, the schedule, the records and the restriction messages. The screen remembers a nullable `carga`, where null means that no load has finished. The two meanings of a missing employee then separate: `carga` is null before the first result, and `carga.empleado` is null when the lookup came back empty.

The bans do not go into that class. Within the effect they serve only to decide whether one message is added, so they can stay local to it. Keeping them out means the class carries just what the body needs: an employee, a schedule, a list of records and a list of messages.

Inside the effect, the lookups now fill local values, and the messages go into a local mutable list. Each run creates its own list, so nothing has to be cleared and no message can carry over from an earlier run. Since the employee and the schedule are now plain local values, the compiler can smart-cast them after the null checks, and the employee-type condition no longer needs its `!!` assertions. The rules, their order and their texts stay as they are.

The only write to the visible result comes after all the checks, immediately before `loading` becomes false. There is no suspension point between those two assignments, so the new result and the end of the spinner should reach the screen together. If a reload is cancelled because another one starts, the cancelled run has published nothing, and the screen still holds the last complete result. At present a cancelled run can leave behind whatever it had already assigned.

A smaller fix would be to test `loading` in the not-found branch and leave the rest alone. That cures the first symptom only; restrictions would still disappear on reload, and the results would still arrive piece by piece. Hiding all the content while `loading` is true would cover more, but the flag is also set while an insert is pending, and the employee would flicker out of view on every reload. The present comment says that the earlier data is meant to stay on screen, and I keep that intent.

After the effect I derive `empleado`, `programacion`, `marcaciones` and `restricciones` from `carga` under the names the body already uses, so the drawing code can keep reading them. Declaring them below the effect means the effect's own locals of the same names shadow nothing. The empty lists used while `carga` is null cause no false claim, because `empleado` is null then too, and the restriction list and the note field are only reached with an employee.

Take an employee with `asocTipo` 2, a schedule whose `servicios` include 3, no bans and one record with `fecha` "2024-05-10 07:15:00", viewed on that same day. A finished load gives one message, "Ya tiene un registro para el día de hoy", and the count of 1 stays below the limit of 2. When the user reloads under the present lines, the list drops to empty until the checks run again, and the note field opens meanwhile. Under the new lines `carga` keeps that one message until the next result is ready, so the field stays locked.

Now take an `id` that matches no employee. At present the not-found message is there from the first frame, and a valid `id` shows the same thing until its lookup returns. With the new lines `carga` is null at first, so neither branch of the body draws and only the spinner is visible. Once the load ends, `carga` exists with a null `empleado` and an empty message list, and the not-found message appears as a real result. A reload from that point keeps the message beside the spinner until the new answer arrives, in line with how a found employee is treated.

Two comments become false and have to change with the code. The one above the spinner says that it appears together with the not-found message on the first load, and the one in the last branch says that the message covers that load. I also adjust the description at the top of the file, which speaks of the effect writing into remembered state, so that it says the result is stored as a whole once the checks have run.

A Compose test with a view model whose lookups can be held back would pin this down. While the first lookup is held, it should find the spinner and no not-found message; after a null employee is released, it should find the message. For a blocked employee, it should trigger a reload, hold the ban lookup, and check that the earlier messages remain and the note field is still disabled. A final case should release changed records and confirm that the records and the messages change together.

@@ -2,9 +2,10 @@
  * Shows one employee's transport check-in screen. It loads the employee, a schedule, past records
  * and active bans through the view model, then builds a list of reasons that block a new record. A
  * new record with an optional note can be submitted only while that list is empty. The load runs
- * in a LaunchedEffect keyed on a reload counter and writes into remembered state that the Scaffold
- * body reads. Submitting builds a MarcacionDetail from the employee, schedule and signed-in user,
- * and the view model's callback then either pops back or re-enables the button.
+ * in a LaunchedEffect keyed on a reload counter and, once every check has run, stores its whole
+ * result in one remembered value that the Scaffold body reads. Submitting builds a MarcacionDetail
+ * from the employee, schedule and signed-in user, and the view model's callback then either pops
+ * back or re-enables the button.
  */
 package com.galdero.hcaylluapp.screens
 
@@ -66,6 +67,22 @@
 import java.util.Locale
 
 /**
+ * Everything one finished load produced. The screen replaces it as a whole, so the restrictions
+ * always belong to the employee, schedule and records drawn next to them.
+ */
+private data class CargaTransporte(
+    // Null when the lookup found no employee.
+    val empleado: EmpleadoDetail?,
+    // Null when the employee has no schedule for the day.
+    val programacion: ProgramacionDetail?,
+    // Past records, in the order the view model returned them.
+    val marcaciones: List<MarcacionDetail>,
+    // Messages in the order the checks ran. Empty when nothing blocks a new record, and also when
+    // there is no employee to check.
+    val restricciones: List<String>
+)
+
+/**
  * `id` selects the employee for every lookup in the load effect, and the screen is left through
  * `navController` after a successful insert or a tap on the back icon.
  */
@@ -85,15 +102,10 @@
     // Re-read on each recomposition from the view model's state flow. A null user makes a tap on
     // REGISTRAR do nothing.
     val userData: UserDetail? = viewModel.userDetail.collectAsState().value
-    // Null both before the first load ends and when the lookup finds nothing. In either case the
-    // body shows the not-found message.
-    var empleado: EmpleadoDetail? by remember { mutableStateOf(null) }
-    var programacion: ProgramacionDetail? by remember { mutableStateOf(null) }
-    var marcaciones: List<MarcacionDetail> by remember { mutableStateOf(emptyList()) }
-    var baneos: List<BaneoDetail> by remember { mutableStateOf(emptyList()) }
-    // Messages appended by the load effect. An empty list is the only state in which the note
-    // field and the register button are enabled.
-    var restricciones: List<String> by remember { mutableStateOf(emptyList()) }
+    // Result of the last load that ran to its end, or null while none has. A missing employee is
+    // a non-null result whose `empleado` is null, so the body can tell "not known yet" from
+    // "not found".
+    var carga: CargaTransporte? by remember { mutableStateOf(null) }
     // Used only as the effect key. Each increment cancels any load still running and starts a new
     // one.
     var recargas by remember { mutableStateOf(0) }
@@ -105,16 +117,15 @@
         // The load effect sets this back to true on every reload, so the spinner reappears while
         // the earlier data stays on screen.
         loading = true
-        // Cleared first because every check below appends to the list, so without this the
-        // messages would pile up across reloads.
-        restricciones = emptyList()
-
-        // The four lookups run one after another in this coroutine, and each result overwrites the
-        // value from the previous load, including with null or an empty list.
-        empleado = viewModel.getEmpleado(id)
-        programacion = viewModel.getProgramacion(id, 1, 0)
-        marcaciones = viewModel.getMarcaciones(id)
-        baneos = viewModel.getBaneos(id)
+        // The four lookups run one after another in this coroutine. Their results stay local until
+        // every check has run, so the body never draws a half-finished load.
+        val empleado: EmpleadoDetail? = viewModel.getEmpleado(id)
+        val programacion: ProgramacionDetail? = viewModel.getProgramacion(id, 1, 0)
+        val marcaciones: List<MarcacionDetail> = viewModel.getMarcaciones(id)
+        val baneos: List<BaneoDetail> = viewModel.getBaneos(id)
+
+        // Each run starts its own list, so messages cannot pile up across reloads.
+        val restricciones = mutableListOf<String>()
 
         // With no employee, no checks run and `restricciones` stays empty.
         if(empleado != null){
@@ -122,19 +133,19 @@
             // schedule's `servicios`.
             if(programacion == null){
                 //no tiene programacion registrada para el día
-                restricciones = restricciones + "No tiene programación para el presente día"
+                restricciones.add("No tiene programación para el presente día")
             }else{
                 //por el tipo de empleado, si no tiene programado transporte, no puede marcar
-                if(empleado!!.asocTipo == 2 && !Utilidades.containsNumber(programacion!!.servicios, 3)){
+                if(empleado.asocTipo == 2 && !Utilidades.containsNumber(programacion.servicios, 3)){
                     //validar que tenga programacion del servicio de transporte
-                    restricciones = restricciones + "Su programación no incluye el servicio de transporte"
+                    restricciones.add("Su programación no incluye el servicio de transporte")
                 }
             }
 
             // si tiene baneos o restricciones activos
             if(baneos.isNotEmpty()){
                 // One message is added however many bans come back.
-                restricciones = restricciones + "Presenta una restricción activa: consultar administrador"
+                restricciones.add("Presenta una restricción activa: consultar administrador")
             }
 
             //restricción:
@@ -158,20 +169,31 @@
             }
             // A single message is added no matter how many records fall on today.
             if(registrado){
-                restricciones = restricciones + "Ya tiene un registro para el día de hoy"
+                restricciones.add("Ya tiene un registro para el día de hoy")
             }
             // Counts every record `getMarcaciones` returned, whatever its day. Two records from
             // earlier days block a new one, and two records that include one from today add both
             // this message and the one above.
             if(marcaciones.size >= 2){
-                restricciones = restricciones + "Ya se ha alcanzado el máximo de registros por periodo (2)"
+                restricciones.add("Ya se ha alcanzado el máximo de registros por periodo (2)")
             }
         }
 
-        // Set only after all checks, so the button cannot be enabled against a half-built
-        // restriction list.
+        // The only write to the visible result. A load cancelled before this point leaves the
+        // previous result on screen untouched.
+        carga = CargaTransporte(empleado, programacion, marcaciones, restricciones)
+        // Set only after the result is stored, so the button is never enabled against the
+        // restrictions of an earlier load.
         loading = false
     }
+
+    // What the body draws, always taken from a single finished load. Before the first one ends
+    // `empleado` is null, so the empty lists below are not shown as an answer.
+    val empleado: EmpleadoDetail? = carga?.empleado
+    val programacion: ProgramacionDetail? = carga?.programacion
+    val marcaciones: List<MarcacionDetail> = carga?.marcaciones ?: emptyList()
+    // An empty list is the only state in which the note field and the register button are enabled.
+    val restricciones: List<String> = carga?.restricciones ?: emptyList()
 
     // The body reads the state written by the load effect, and the top bar's actions navigate back
     // or bump `recargas`.
@@ -234,8 +256,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The spinner is drawn above the rest of the content rather than replacing it. During
-            // the first load it shows together with the not-found message, because `empleado` is
-            // still null then.
+            // the first load it shows alone, because nothing below is drawn until `carga` is set.
             if(loading){
                 //CIRCULO DE CARGA
                 Box(modifier = Modifier
@@ -376,9 +397,9 @@
                         Text("REGISTRAR")
                     }
                 }
-            }else{
-                // Shown whenever `empleado` is null, both during the first load and when the
-                // lookup found no employee.
+            }else if(carga != null){
+                // Shown only once a load has finished without finding the employee. A reload keeps
+                // the message on screen until its own result arrives.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp), contentAlignment = Alignment.Center){
